The reader has no way to read 64-bit integers. Callers holding BIGINT columns, such as row counts, sizes or generated keys, must use getInt or fall back to getString and parse the text. The first can overflow or fail depending on the driver, and the second loses the default-on-NULL behaviour. Short values can also only be read by column name, although strings, booleans and ints can be read by position too. The wanted outcome is long-valued reads by name and by index, and short reads by index. Both should follow the existing rule that a missing column or SQL NULL yields the caller's default.

The integer getters all follow one shape. The name-based ones resolve the label through resolveColumn and return the default when it comes back empty. Then they call getObject and return the default when the value is SQL NULL, and only then call the typed JDBC getter. The comment in getInt(String, int) explains why: JDBC getInt returns 0 for NULL, which would hide the caller's default. The index-based getters do the same, with an isInvalidColumn range check in place of name resolution. The header describes part of that contract: an unknown column gives the caller's default instead of failing.

The contract covers only int and short. No getter returns long. A caller reading a BIGINT column today has two choices, and both are poor. It can use getInt. Then a value above Integer.MAX_VALUE depends on the driver: some throw a conversion error and others narrow it. It can use getString and parse. Then NULL comes back as the string default, and the caller has to redo by hand the null handling the class exists to provide. For things like table sizes, sequence values or auto-generated keys, a wide integer is the natural type, so this is a real gap.

There is a smaller gap next to it. getShort takes only a column name. getString, getBoolean and getInt each have an int-index overload, and a caller walking columns by position has no short getter. Filling both gaps in one change makes sense, because the integer getters are then complete across widths and across name versus position. Both pieces are plain copies of a pattern the class already uses twice.

I add getLong(String) and getLong(String, long) right after the name-based getShort. The one-argument form delegates with -1L, which matches the -1 that getInt and (short) -1 that getShort use as their implicit defaults. The two-argument form resolves the name, checks getObject for NULL and returns resultSet.getLong. After getInt(int, int), I add getShort(int) and getShort(int, short), plus getLong(int) and getLong(int, long). Each checks isInvalidColumn, then getObject, then reads the typed value.

One alternative is a single getLong that the int and short getters delegate to, narrowing afterwards. It would cut repetition, but narrowing changes behaviour. A driver that throws today on an out-of-range getInt would silently wrap instead, and existing results must stay exactly as they are. Another option is a generic getNumber that returns an object. That pushes casting onto every caller and breaks the typed-getter style the file already has. Copying the existing per-type shape keeps every current method untouched and the new ones obvious to read.

I also considered wasNull after the typed read instead of a second getObject call. That would need one fewer driver call. But every existing integer getter uses the getObject-first order, and mixing the two styles in one class would be confusing for no gain here. The new methods use the same order.

Overload resolution needs a check, because the new methods share names with existing ones or sit beside them. getShort(String) and getShort(int) cannot clash for non-null arguments. A literal null passed as the column name still only matches the String form, since int cannot take null. For getLong, a call like getLong("Size", 0) passes an int literal. It widens to long and binds to getLong(String, long) without ambiguity. getLong(3) binds to the int-index form directly. Existing calls such as getInt("DataType", -99) or getBoolean("IsKey", false) are untouched, so callers building column info and reading key listings compile and behave as before.

Two examples. Take a column labelled "TotalRows" holding 5000000000. Today getInt("TotalRows", 0) passes the NULL check and hands the value to JDBC getInt, which either throws or returns a narrowed number depending on the driver. With the new code, getLong("TotalRows", 0) returns 5000000000 exactly. If the same column is NULL, getLong("TotalRows") returns -1 because the getObject check fires first. getString("TotalRows") would have given null for a NULL value and left the caller to pick a default.

For index reads, suppose the result has three columns and the second is a SMALLINT holding 7. There is no way to read it as a short by position today. The caller must use getInt(2) and cast. With the new overloads, getShort(2) returns 7. getShort(4) and getShort(0) return -1, because isInvalidColumn rejects indexes outside 1 to the column count, as the header states. getLong(0, 42L) likewise returns 42.

Two comments need updating. The header lists the general behaviour. I add a sentence saying the integer getters for int, short and long also return the default for SQL NULL, so a reader of the class knows the new getters keep the contract. The comment in getInt(String, int) speaks only of JDBC getInt returning 0 for NULL. I extend it to say getShort and getLong behave the same way, since the new methods rely on that same reasoning. In getLong(String, long) I add a short note that reading as long keeps BIGINT values beyond the int range whole, so nobody later "simplifies" it into getInt.

Tests should cover several cases. A long value beyond the int range must come back unchanged by both name and index. A SQL NULL must yield the supplied default and, for the one-argument forms, -1. An unknown name and an out-of-range index must each yield the default. A differently cased label must resolve through the case-insensitive path for getLong as it does for getInt. For getShort by index, the same NULL and range cases apply. A mixed call such as getLong("x", 0) with an int literal should be checked to compile and return the default for a missing column.

Nothing else in the file needs to change. next, close, getColumnNames, resolveColumn and isInvalidColumn stay as they are, and no existing getter changes its defaults, exceptions or results.

@@ -3,7 +3,8 @@
  * default instead of failing on an unknown column. Column labels are read once at construction
  * from the metadata. Name lookups resolve against that list, exact match first and then ignoring
  * case, and index lookups are range-checked against it. Call next() before reading each row, and
- * close() to release the result set and any statement.
+ * close() to release the result set and any statement. The integer getters (int, short and long)
+ * also return the default when the value is SQL NULL.
  */
 package GalsaVex;
 
@@ -117,8 +118,8 @@
       return defaultValue;
     }
 
-    // getObject is checked first because JDBC getInt returns 0 for SQL NULL, which would otherwise
-    // hide the default.
+    // getObject is checked first because JDBC getInt, like getShort and getLong, returns 0 for SQL
+    // NULL, which would otherwise hide the default.
     if (this.resultSet.getObject(columnName) == null) {
       return defaultValue;
     }
@@ -147,6 +148,28 @@
     return this.resultSet.getShort(columnName);
   }
 
+  public long getLong(String columnName)
+      throws Exception
+  {
+    return getLong(columnName, -1L);
+  }
+
+  public long getLong(String columnName, long defaultValue)
+      throws Exception
+  {
+    columnName = resolveColumn(columnName);
+    if (StringUtil.isEmpty(columnName)) {
+      return defaultValue;
+    }
+
+    // Read as long so BIGINT values beyond the int range are kept whole.
+    if (this.resultSet.getObject(columnName) == null) {
+      return defaultValue;
+    }
+
+    return this.resultSet.getLong(columnName);
+  }
+
   public String getString(int index)
       throws Exception
   {
@@ -198,6 +221,46 @@
     }
 
     return this.resultSet.getInt(index);
+  }
+
+  public short getShort(int index)
+      throws Exception
+  {
+    return getShort(index, (short) -1);
+  }
+
+  public short getShort(int index, short defaultValue)
+      throws Exception
+  {
+    if (isInvalidColumn(index)) {
+      return defaultValue;
+    }
+
+    if (this.resultSet.getObject(index) == null) {
+      return defaultValue;
+    }
+
+    return this.resultSet.getShort(index);
+  }
+
+  public long getLong(int index)
+      throws Exception
+  {
+    return getLong(index, -1L);
+  }
+
+  public long getLong(int index, long defaultValue)
+      throws Exception
+  {
+    if (isInvalidColumn(index)) {
+      return defaultValue;
+    }
+
+    if (this.resultSet.getObject(index) == null) {
+      return defaultValue;
+    }
+
+    return this.resultSet.getLong(index);
   }
 
   public List<String> getColumnNames()
